The test that boots a second, dedicated game in its own class loader leaves the thread's context class loader pointing at the running client's loader. Any lookup the booting server makes through the context loader can therefore reach the client's classes and static state, which undermines the test's claim that the two games share nothing. The test also never checks that the client's item registry stayed untouched.

The last test builds a URLClassLoader from every class-path entry, with the platform loader as parent, and calls startDedicated through reflection on a MinecraftServer class loaded from it. That separates classes reached by ordinary linking from the server's entry point. But the call runs on the JUnit thread, and that thread's context class loader is still the application loader that loaded the client. Game and mod-loading code probably resolves some classes by name through Thread.currentThread().getContextClassLoader(), as ServiceLoader and similar reflective lookups do. Suppose the server asks the context loader for "site.cymerex.metabox.MetaBox". Today it gets the client's class, whose proxy field holds a ClientProxy, and not the fresh copy in the new loader. The test may pass or fail for reasons that have nothing to do with config reading, and the promise that the two games are kept apart does not hold.

The fix is to make the new loader the context loader for as long as the second game boots and its state is read, and to put the previous loader back in a finally block. The restore has to run even when startDedicated throws or an assertion inside fails. Otherwise every later test class in the same JVM would keep a context loader that is already closed. I nest the try/finally inside the try-with-resources, so the context loader is restored before the URLClassLoader is closed. That order matters, because a closed loader must never be left as the context loader, even for a moment.

I could start the second server on a fresh thread whose context loader is set from the beginning. That would mean joining the thread and carrying exceptions and assertion failures back across it, which is more machinery than the problem needs. Swapping the context loader around the same calls keeps the reflection exactly as it is, and failures still surface as they do now.

The closing check only covers quest settings, so that LEGENDARY is still stored under 125 on the client. The boxes.json rename is just as good a probe of separation. The second server registers metabox:luckyBoxGreen, so the client's own registry, Item.field_150901_e, must return null for that name and must still return an item for metabox:luckyBoxBlue. If the two games shared registry state, the green lookup on the client would return an item instead of null. I add both checks after the existing one, which needs an assertNull import, and I extend the comment above them to mention the item registry as well as the settings.

Nothing else changes. The same files are copied and edited, the same reflective calls are made, and the assertions on green, on the ServerProxy class name and on MYTHIC keep their values. The thread leaves the test with the context loader it had before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codechicken.nei.recipe.GuiRecipeTab;
@@ -102,22 +103,34 @@
         // Every class-path entry goes into a loader whose parent is the platform loader, so game
         // and mod classes load again instead of being shared with the running client.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) urls.add(new File(entry).toURI().toURL());
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            // From here on reflection is needed, because classes from this loader are distinct
-            // from the ones the test compiled against; startDedicated gets the second directory as
-            // its game directory.
-            loader.loadClass("net.minecraft.server.MinecraftServer").getMethod("startDedicated", File.class).invoke(null, second.toFile());
-            Object registry = loader.loadClass("net.minecraft.item.Item").getField("field_150901_e").get(null);
-            Object green = registry.getClass().getMethod("func_82594_a", String.class).invoke(registry, "metabox:luckyBoxGreen");
-            assertNotNull(green);
-            // The proxy is compared by class name, since a Class from the other loader never
-            // equals ServerProxy.class as seen here.
-            assertEquals("site.cymerex.metabox.proxy.ServerProxy", loader.loadClass(MetaBox.class.getName()).getField("proxy").get(null).getClass().getName());
-            Object rarity = loader.loadClass("site.cymerex.metabox.common.items.ItemQuestBox").getMethod("getRarity", int.class, int.class).invoke(null, 0, 100);
-            assertEquals("MYTHIC", rarity);
+            // Code in the second game may look classes up through the thread's context loader, so
+            // that loader is the new one while the server boots and is read, and the client's one
+            // is put back before the new loader closes.
+            thread.setContextClassLoader(loader);
+            try {
+                // From here on reflection is needed, because classes from this loader are distinct
+                // from the ones the test compiled against; startDedicated gets the second directory
+                // as its game directory.
+                loader.loadClass("net.minecraft.server.MinecraftServer").getMethod("startDedicated", File.class).invoke(null, second.toFile());
+                Object registry = loader.loadClass("net.minecraft.item.Item").getField("field_150901_e").get(null);
+                Object green = registry.getClass().getMethod("func_82594_a", String.class).invoke(registry, "metabox:luckyBoxGreen");
+                assertNotNull(green);
+                // The proxy is compared by class name, since a Class from the other loader never
+                // equals ServerProxy.class as seen here.
+                assertEquals("site.cymerex.metabox.proxy.ServerProxy", loader.loadClass(MetaBox.class.getName()).getField("proxy").get(null).getClass().getName());
+                Object rarity = loader.loadClass("site.cymerex.metabox.common.items.ItemQuestBox").getMethod("getRarity", int.class, int.class).invoke(null, 0, 100);
+                assertEquals("MYTHIC", rarity);
+            } finally {
+                thread.setContextClassLoader(previous);
+            }
         }
-        // The client's settings are unchanged by the second load, so the two games share no static
-        // config.
+        // The client's settings and item registry are unchanged by the second load, so the two
+        // games share no static config or registrations.
         assertEquals("LEGENDARY", LuckyBoxQuestConfig.Boxes.settings.get(0).rarities.get(125));
+        assertNull(Item.field_150901_e.func_82594_a("metabox:luckyBoxGreen"));
+        assertNotNull(Item.field_150901_e.func_82594_a("metabox:luckyBoxBlue"));
     }
 }
